Parsing a key part from a message buffer fails badly on truncated or inconsistent input. A buffer too short for the four header bytes, a negative offset, or a key bundle that claims more bytes than are left all end in a bare index, array-size or null-pointer error from deep inside the copying code. Sometimes this happens only after the bundle has already been parsed. Re-parsing an existing key part also keeps reporting the old length. Malformed input should be rejected up front with an argument error that states the offset and the sizes involved. A successful parse should always leave the reported length consistent with the data.

Today `parse` assumes the buffer is well formed. It sets `index` to `offset`, skips two two-byte header fields to land four bytes further on, and builds a `KeyBundle` from `b` at that index. It then allocates `data` as `4 + segment.getEncodedLength()` bytes. It copies the four header bytes from `b` at `offset`, then copies `segment.getEncoded()` behind them. None of these steps checks anything about `b`, `offset` or the bundle, so every malformed case fails wherever the first out-of-range access happens to be.

Take a three-byte buffer at offset 0. `index` becomes 4, and `new KeyBundle(b, 4)` reads past the end, which probably surfaces as an index exception from inside the bundle parser. If that constructor is lenient, the later `System.arraycopy(b, offset, data, 0, 4)` fails instead. Either way the caller gets an exception that says nothing about a key part header.

A negative offset is worse. With a ten-byte buffer and offset -1, `index` becomes 3 and the bundle may well parse from bytes 3 onwards. Only afterwards does the header copy from position -1 throw. By then `segment` has already been overwritten with the new bundle, while `data` still holds whatever it held before. The object ends up half updated.

The bundle's own figures are trusted too. A `getEncodedLength()` below -4 gives a `NegativeArraySizeException` at the allocation. A null `getEncoded()` gives a null-pointer exception in the second copy. An encoded array shorter than the reported length gives an index error in that same copy. If the bundle reports more bytes than remain after `index`, the result is a key part longer than its source. That seems clearly inconsistent. The bundle is built from `b` at `index`, so its encoded form probably spans exactly those bytes. A caller that moves through the message by the key part's length would then step past the end of the buffer.

There is a quieter problem in `getLength`. It computes `length` lazily as a `BigInteger` and caches it, but `parse` never clears it. `parse` is package visible and can run again on an existing object. Suppose the first parse sees a bundle of encoded length 12, and `getLength` has been called and cached 16. A second parse with a bundle of length 20 fills `data` with 24 bytes, yet `getLength` keeps answering 16. That is wrong output with no exception at all.

What I want is validation up front, with one clear exception type. The obvious candidate would be `KeyManagerException`, since `parse` already declares it. But nothing in this class constructs one, and I would rather not guess at its constructors. `IllegalArgumentException` comes from the standard library, and it describes the situation exactly: the caller handed over bytes that are not a valid key part. Like the exceptions thrown today, it is unchecked, so callers that currently let these failures escape see no change in their signatures. Any handling that catches runtime exceptions generally keeps working.

I also considered letting the natural exceptions stand and only wrapping the whole body in a try block. That would still let the bundle be built from a nonsense index before the header is known to be valid. It would also leave the object half updated. Checking in order is simpler to reason about: header first, then the bundle, and only then touching the fields.

The checks go in a few small static helpers next to the accessors. The header check rejects a null buffer, an offset below zero or beyond `b.length`, and a buffer with fewer than four bytes remaining at `offset`. I express those four bytes as a named constant for the header size, so the bound, the allocation, the two copies and `getLength` all use the same figure rather than a repeated literal. I compare `b.length - offset` against the header size instead of adding to `offset`, so a huge offset cannot overflow. The offset itself is already known to lie inside the buffer by that point.

Bundle construction is wrapped so that an `IndexOutOfBoundsException` raised while reading the bundle becomes an argument error. That error names the bundle offset and the buffer length and keeps the original as its cause. The offset can sit exactly at `b.length - 4`, leaving zero bytes for the bundle. I do not know the bundle's minimum size, so I leave that judgement to the bundle parser and only translate its index failure. Any `KeyManagerException` from the constructor passes through untouched.

The bundle check takes the encoded array and the reported length, read once each into locals, and rejects four things. It rejects a negative length. It rejects a length larger than `b.length - index`, a test that also rules out overflow when four is added later. It rejects a null encoded array, and an encoded array shorter than the reported length. A longer encoded array stays allowed, because the copy only ever takes the reported number of bytes, just as it does now.

In `parse`, the new bundle and the new byte array are built in locals. `segment`, `data` and the cleared `length` are assigned together only after both copies succeed, so a rejected input leaves an existing object exactly as it was. The trace calls keep their positions and arguments. The only difference is that the size trace uses the local length, which equals what `segment.getEncodedLength()` returned before. `getLength` keeps its lazy `BigInteger` computation. It only swaps the literal for the constant, and it now recomputes after each parse because `length` is reset.

With the new lines, the three-byte buffer at offset 0 is rejected before any bundle parsing, with a message that the header needs 4 bytes at offset 0 but only 3 remain. The ten-byte buffer at offset -1 is rejected with a message that offset -1 lies outside a buffer of length 10, and `segment` is never touched. A well-formed part is unaffected. Say a 30-byte buffer at offset 2 holds a bundle at index 6 whose encoded length is 12. It still yields a 16-byte `data` array made of the four header bytes followed by the twelve encoded bytes. `getLength` still returns 16, and `getSegment` still returns that bundle. So the key message code that builds a key part at its current position, and the worker that pulls the segment back out, see the same results as before on valid input.

Tests should cover each rejection: a null buffer, a negative offset, an offset past the end, a buffer with one to three bytes left at the offset, and a bundle whose reported length exceeds what remains. Each should assert the exception type, and should check that a previously parsed instance keeps its old segment, data and length. One test should parse twice with bundles of different sizes and confirm that `getLength` follows the second parse. Another should pin the byte-for-byte layout of `data` for a valid input, so the refactoring of the copies cannot drift.

@@ -10,6 +10,9 @@
     KeyBundle segment;
     BigInteger length;
     byte[] data;
+
+    // Two two-byte fields precede the key bundle in every key part.
+    private static final int HEADER_LENGTH = 4;
     
 	private static KMSDebug debug;
 	private static String logTag;
@@ -47,6 +50,8 @@
 		debug.entry(strings[1], logTag, strings[4]);
 		debug.trace(strings[1], logTag, strings[4],strings[9]);
 		
+		checkHeader(b, offset);
+		
         int index = offset;
 		debug.trace(strings[1], logTag, strings[4],strings[8]+offset);
 		
@@ -59,15 +64,23 @@
 		debug.trace(strings[1], logTag, strings[4], strings[7]+index);
 		debug.trace(strings[1], logTag, strings[4], b);
 
-          segment = new KeyBundle(b,index);
-		debug.trace(strings[1], logTag, strings[4], strings[5]+((4+segment.getEncodedLength())));
-
-        data = new byte[4+segment.getEncodedLength()];
-        System.arraycopy(b,offset,data,0,4);
+          KeyBundle parsed = readSegment(b,index);
+          byte[] encoded = parsed.getEncoded();
+          int encodedLength = parsed.getEncodedLength();
+          checkSegment(encoded, encodedLength, b, index);
+		debug.trace(strings[1], logTag, strings[4], strings[5]+((HEADER_LENGTH+encodedLength)));
+
+        byte[] copy = new byte[HEADER_LENGTH+encodedLength];
+        System.arraycopy(b,offset,copy,0,HEADER_LENGTH);
 		debug.trace(strings[1], logTag, strings[4],strings[3]);
         
-        System.arraycopy(segment.getEncoded(),0,data,4,segment.getEncodedLength());
+        System.arraycopy(encoded,0,copy,HEADER_LENGTH,encodedLength);
 		debug.trace(strings[1], logTag, strings[4],strings[6]);
+
+        // Only replace the state once the whole key part has been read.
+        segment = parsed;
+        data = copy;
+        length = null;
 		debug.exit(strings[1], logTag, strings[4]);
     }
 
@@ -84,7 +97,7 @@
     {
 		debug.entry(strings[1], logTag, strings[11]);
         if (length == null)
-          length = new BigInteger(""+((4+segment.getEncodedLength())));
+          length = new BigInteger(""+((HEADER_LENGTH+segment.getEncodedLength())));
 		debug.trace(strings[1], logTag, strings[11],strings[12] + length.intValue());
 		
 		debug.exit(strings[1], logTag, strings[11]);
@@ -98,6 +111,49 @@
 		debug.exit(strings[1], logTag, strings[2]);
 		
         return data;
+    }
+
+    // Rejects a buffer that cannot hold the key part header at the given offset.
+    private static void checkHeader(byte[] b, int offset)
+    {
+        if (b == null)
+            throw new IllegalArgumentException("key part buffer is null");
+        if (offset < 0 || offset > b.length)
+            throw new IllegalArgumentException("key part offset " + offset
+                + " outside buffer of length " + b.length);
+        if (b.length - offset < HEADER_LENGTH)
+            throw new IllegalArgumentException("key part header needs " + HEADER_LENGTH
+                + " bytes at offset " + offset + " but only " + (b.length - offset)
+                + " remain");
+    }
+
+    // Builds the key bundle, turning a read past the buffer end into an argument error.
+    private static KeyBundle readSegment(byte[] b, int index) throws KeyManagerException
+    {
+        try
+        {
+            return new KeyBundle(b, index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("key bundle at offset " + index
+                + " runs past buffer of length " + b.length, e);
+        }
+    }
+
+    // Checks that the bundle's encoded form is usable and fits the bytes it was read from.
+    private static void checkSegment(byte[] encoded, int encodedLength, byte[] b, int index)
+    {
+        if (encodedLength < 0)
+            throw new IllegalArgumentException("key bundle at offset " + index
+                + " reports negative length " + encodedLength);
+        if (encodedLength > b.length - index)
+            throw new IllegalArgumentException("key bundle at offset " + index
+                + " reports length " + encodedLength + " but only "
+                + (b.length - index) + " bytes remain");
+        if (encoded == null || encoded.length < encodedLength)
+            throw new IllegalArgumentException("key bundle at offset " + index
+                + " supplies fewer encoded bytes than its length " + encodedLength);
     }
 
    // Masks the first character of a single-character constant; an empty one never leaves the loop.
